A transaction row keeps its values in ten numbered text columns and three numbered numeric columns, and each one can only be reached through its own accessor. Code that learns at run time which column holds an element has to branch over every column itself. We want a row to be readable and writable by column number and by database column name. Unknown columns and values of the wrong type should be refused with an IllegalArgumentException that names the column, and null should clear a column. Existing accessors, the table mapping and the printed text must stay as they are.

The row class is a numbered store: the text columns run from DATA1 to DATA10 and the numeric ones from NUM_DATA0 to NUM_DATA2. Which of them carries a given piece of a transaction is presumably decided elsewhere, by the data definition that the row points at through dataDefId. The numbering therefore matters to callers, yet the class offers it only as part of method names such as getData10 and getNumData2.

That pushes the choice of column outwards. The admin-side helper and the transaction log manager each assign a single result variable from getData1, getData2, getData3, getNumData0 and so on, and the entity factory picks between the same accessors when it fills a row. Each of those places has to know how many columns there are and where the two numberings begin. That knowledge belongs with the fields.

The two numberings are the awkward part. Text starts at 1 and numeric starts at 0, which the comment above numData0 already points out. Anyone writing a loop or a branch by hand can easily carry one base over to the other and end up one column off. I want the bounds stated once, as constants next to the mapping, and public so that a caller looping over the columns does not have to repeat them.

The core is four methods that take a column number: readText and storeText for the text side, readNumber and storeNumber for the numeric side. Keeping the sides apart gives each a proper type, String or BigInteger, so a caller that knows the kind needs no cast. On top of them, readColumn and storeColumn take the database column name and work in Object, because the name alone decides the type.

I considered reflection, building "data" plus the number and looking the field up. It is shorter, but a renamed field would only fail at run time, and going around ordinary field access in a persistent class is a poor idea when the provider may want to notice changes. Replacing the thirteen fields with an array is worse, since each field carries its own column mapping. A plain switch over the fields is dull, but the compiler checks it.

The method names are chosen with care. A getter that takes an int, paired with a setter that takes an int and a value, is exactly the shape the JavaBeans introspector treats as an indexed property. Any generic copying or binding code that introspects this class would then find two new properties on it. The read and store prefixes avoid that, and the methods without an int argument in that position are harmless anyway.

The persistence side should not move. The column annotations sit on the fields, so the provider presumably uses field access, and extra methods do not become mapped attributes. The new constants are static, and static fields are never persistent. No column is renamed, and no instance field is introduced.

For the name lookup I compare the requested name with each valid name in turn instead of cutting off the prefix and parsing the rest. Parsing would need its own answers for "DATA01" or "DATA+1", while comparison simply finds no match. It also handles null without a special case, since equals returns false for it. The match is case-sensitive and expects the spelling used in the mapping. At most thirteen short comparisons are involved, which is nothing beside loading the row.

The lookup needs a marker for "not found", and it cannot be 0, because 0 is the number of NUM_DATA0. I use -1 under the name NO_COLUMN. The two prefixes cannot be confused either: the whole name is compared, so "NUM_DATA1" never matches "DATA1".

Take a row where data3 is "blue" and numData1 is 250. Today a caller holding the name "DATA3" has to translate it into a call to getData3 itself, and one holding "NUM_DATA1" into getNumData1. With the new methods, readColumn("DATA3") finds text number 3 and returns "blue", and readColumn("NUM_DATA1") finds no text column, finds numeric number 1 and returns the BigInteger 250. readText(3) and readNumber(1) give the same two values directly.

Bad input should fail loudly, because a null result already means an empty column. readText(0) and readText(11) throw an IllegalArgumentException naming DATA0 and DATA11, and readNumber(3) names NUM_DATA3. storeColumn("NUM_DATA0", "17") is refused as well: converting strings would bring in questions of format and fractions, and a Long is refused for the same reason of keeping one exact type. Both checks happen before any assignment, so a refused call leaves the row as it was. A null value is accepted for either kind and clears the column, which is what passing null to the ordinary setters does.

toString spells out the same thirteen columns once more, so it can go through the new numbered reads in two loops. The text has to stay identical. For data3 the present line yields "data3={blue} ", and the loop builds "data" plus 3 plus "={blue} ", the same characters in the same position. An empty column still prints as null, and the text columns still come before the numeric ones, between rowOrder and createTime.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version id, public methods and constants alter that id. If serialised rows are passed between servers or kept in sessions across an upgrade, both ends probably need the same build. That holds for any public member this class gains, so I do not see it as a reason to avoid the feature, but whoever rolls it out should know.

A test should fill all thirteen columns with distinct values through the ordinary setters and read each back by number and by name, since a slip in a switch would show up as two columns sharing a value. It should do the reverse with the store methods and the ordinary getters. It should also pin the refusals at 0, 11, -1 and 3 on the appropriate sides, null and "data1" as names, a String for a numeric column, and the complete toString text of a filled row. Moving the existing callers over can follow separately, as their accessors remain available.

@@ -3,7 +3,7 @@
  * data definition id, a row order, ten text columns DATA1 to DATA10, three BigInteger columns and
  * two timestamps. Its key is dataId, which getPKId returns, and unlike the profile entities it has
  * no unnumbered DATA column. Accessors store and return values as given, and toString prints every
- * field.
+ * field. The data columns can also be read and stored by column number or by database column name.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -25,7 +25,8 @@
 
 /**
  * JPA entity for VT_TRX_DATA: one row (ROW_ORDER) of the data of a transaction (TRX_ID is the
- * LOG_ID of its VTransactionLog): ten text columns and three numeric ones.
+ * LOG_ID of its VTransactionLog): ten text columns and three numeric ones. Callers that know the
+ * column only at run time use readText, readNumber or readColumn and their store counterparts.
  */
 @Entity
 @Cache(disableHits=true)
@@ -33,6 +34,26 @@
 public class VTTrxData extends AlvotoBaseBean implements Serializable {
 
 	/**
+	 * Numbers of the first and last text column, DATA1 and DATA10.
+	 */
+	public static final int FIRST_TEXT_COLUMN = 1;
+	public static final int LAST_TEXT_COLUMN = 10;
+
+	/**
+	 * Numbers of the first and last numeric column, NUM_DATA0 and NUM_DATA2.
+	 */
+	public static final int FIRST_NUMBER_COLUMN = 0;
+	public static final int LAST_NUMBER_COLUMN = 2;
+
+	private static final String TEXT_COLUMN_PREFIX = "DATA";
+	private static final String NUMBER_COLUMN_PREFIX = "NUM_DATA";
+
+	/**
+	 * Result of a failed column lookup. It is not 0, because 0 is the number of NUM_DATA0.
+	 */
+	private static final int NO_COLUMN = -1;
+
+	/**
 	 * allocationSize=1 takes one value from the sequence per insert. dataId is null on a new
 	 * object until it is set or the provider assigns it.
 	 */
@@ -58,6 +79,10 @@
 	@Column(name="ROW_ORDER")
 	protected Integer rowOrder;
 
+	/**
+	 * A text column added here also needs a case in readText and storeText and a new
+	 * LAST_TEXT_COLUMN.
+	 */
 	@Column(name="DATA1")
 	protected String data1;
 
@@ -90,6 +115,7 @@
 
 	/**
 	 * The BigInteger columns are numbered from NUM_DATA0 while the text columns start at DATA1.
+	 * readNumber and storeNumber use the same numbers, so their first column is 0.
 	 * BigInteger holds whole numbers beyond the range of long.
 	 */
 	@Column(name="NUM_DATA0")
@@ -235,6 +261,47 @@
 		return data10;
 	}
 
+	/**
+	 * Returns the text column with the given number, so 3 gives data3. Null means the column is
+	 * empty. A number outside FIRST_TEXT_COLUMN to LAST_TEXT_COLUMN is an
+	 * IllegalArgumentException.
+	 */
+	public String readText(int column) {
+		switch (column) {
+			case 1: return data1;
+			case 2: return data2;
+			case 3: return data3;
+			case 4: return data4;
+			case 5: return data5;
+			case 6: return data6;
+			case 7: return data7;
+			case 8: return data8;
+			case 9: return data9;
+			case 10: return data10;
+			default: throw noSuchColumn(TEXT_COLUMN_PREFIX + column);
+		}
+	}
+
+	/**
+	 * Stores the text column with the given number. Null clears it, and the numbers are those of
+	 * readText.
+	 */
+	public void storeText(int column, String value) {
+		switch (column) {
+			case 1: data1 = value; break;
+			case 2: data2 = value; break;
+			case 3: data3 = value; break;
+			case 4: data4 = value; break;
+			case 5: data5 = value; break;
+			case 6: data6 = value; break;
+			case 7: data7 = value; break;
+			case 8: data8 = value; break;
+			case 9: data9 = value; break;
+			case 10: data10 = value; break;
+			default: throw noSuchColumn(TEXT_COLUMN_PREFIX + column);
+		}
+	}
+
 	public void setNumData0(BigInteger numData0) {
 		this.numData0 = numData0;
 	}
@@ -259,6 +326,32 @@
 		return numData2;
 	}
 
+	/**
+	 * Returns the numeric column with the given number, so 0 gives numData0. A number outside
+	 * FIRST_NUMBER_COLUMN to LAST_NUMBER_COLUMN is an IllegalArgumentException.
+	 */
+	public BigInteger readNumber(int column) {
+		switch (column) {
+			case 0: return numData0;
+			case 1: return numData1;
+			case 2: return numData2;
+			default: throw noSuchColumn(NUMBER_COLUMN_PREFIX + column);
+		}
+	}
+
+	/**
+	 * Stores the numeric column with the given number. Null clears it, and the numbers are those
+	 * of readNumber.
+	 */
+	public void storeNumber(int column, BigInteger value) {
+		switch (column) {
+			case 0: numData0 = value; break;
+			case 1: numData1 = value; break;
+			case 2: numData2 = value; break;
+			default: throw noSuchColumn(NUMBER_COLUMN_PREFIX + column);
+		}
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -273,6 +366,66 @@
 
 	public Date getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * Returns the data column with the given database name, spelled as in the mapping: a String for
+	 * DATA1 to DATA10, a BigInteger for NUM_DATA0 to NUM_DATA2. Any other name is an
+	 * IllegalArgumentException.
+	 */
+	public Object readColumn(String columnName) {
+		int textColumn = findTextColumn(columnName);
+		if (textColumn != NO_COLUMN) {
+			return readText(textColumn);
+		}
+		int numberColumn = findNumberColumn(columnName);
+		if (numberColumn != NO_COLUMN) {
+			return readNumber(numberColumn);
+		}
+		throw noSuchColumn(columnName);
+	}
+
+	/**
+	 * Stores the data column with the given database name. The value must be null or of the type
+	 * readColumn returns for that name; nothing is converted.
+	 */
+	public void storeColumn(String columnName, Object value) {
+		int textColumn = findTextColumn(columnName);
+		int numberColumn = findNumberColumn(columnName);
+		if (textColumn == NO_COLUMN && numberColumn == NO_COLUMN) {
+			throw noSuchColumn(columnName);
+		}
+		Class<?> type = textColumn != NO_COLUMN ? String.class : BigInteger.class;
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Column " + columnName + " takes a "
+					+ type.getName() + ", not a " + value.getClass().getName());
+		}
+		if (textColumn != NO_COLUMN) {
+			storeText(textColumn, (String) value);
+		} else {
+			storeNumber(numberColumn, (BigInteger) value);
+		}
+	}
+
+	private static int findTextColumn(String columnName) {
+		return findColumn(TEXT_COLUMN_PREFIX, FIRST_TEXT_COLUMN, LAST_TEXT_COLUMN, columnName);
+	}
+
+	private static int findNumberColumn(String columnName) {
+		return findColumn(NUMBER_COLUMN_PREFIX, FIRST_NUMBER_COLUMN, LAST_NUMBER_COLUMN, columnName);
+	}
+
+	private static int findColumn(String prefix, int first, int last, String columnName) {
+		for (int i = first; i <= last; i++) {
+			if ((prefix + i).equals(columnName)) {
+				return i;
+			}
+		}
+		return NO_COLUMN;
+	}
+
+	private static IllegalArgumentException noSuchColumn(String columnName) {
+		return new IllegalArgumentException("VT_TRX_DATA has no data column " + columnName);
 	}
 
 	/**
@@ -286,19 +439,12 @@
 		str += "trxId={" + trxId + "} ";
 		str += "dataDefId={" + dataDefId + "} ";
 		str += "rowOrder={" + rowOrder + "} ";
-		str += "data1={" + data1 + "} ";
-		str += "data2={" + data2 + "} ";
-		str += "data3={" + data3 + "} ";
-		str += "data4={" + data4 + "} ";
-		str += "data5={" + data5 + "} ";
-		str += "data6={" + data6 + "} ";
-		str += "data7={" + data7 + "} ";
-		str += "data8={" + data8 + "} ";
-		str += "data9={" + data9 + "} ";
-		str += "data10={" + data10 + "} ";
-		str += "numData0={" + numData0 + "} ";
-		str += "numData1={" + numData1 + "} ";
-		str += "numData2={" + numData2 + "} ";
+		for (int i = FIRST_TEXT_COLUMN; i <= LAST_TEXT_COLUMN; i++) {
+			str += "data" + i + "={" + readText(i) + "} ";
+		}
+		for (int i = FIRST_NUMBER_COLUMN; i <= LAST_NUMBER_COLUMN; i++) {
+			str += "numData" + i + "={" + readNumber(i) + "} ";
+		}
 		str += "createTime={" + createTime + "} ";
 		str += "updateTime={" + updateTime + "} ";
 		return str;
